The material reducer screen can only be started by clicking the start button with the mouse. Pressing Enter, the key players expect to confirm a dialog, does nothing useful and just falls through to the default container key handling. Pressing Enter or keypad Enter should start the reducer exactly as a click on the start button does. Holding the key down must not fire the action over and over, because each start goes to the server and this screen has key repeats switched on.

Today the start action lives only inside the lambda given to the `Button` in `m_7856_`. That lambda sends a `MaterialreducersButtonMessage` with id 0 and the menu's x, y, z to the server, then calls `handleButtonAction` locally with `entity`. The key handler `m_7933_` knows only key 256: it calls `m_6915_` and returns true. Every other key goes to `super.m_7933_`, so Enter (257) or keypad Enter (335) probably does nothing that starts anything.

The first step is to move the two lines of the button handler into a private method, `pressStart`. The button lambda then calls it, and the key handler can call it as well. I could instead have the key handler trigger the button widget itself. But that relies on widget internals this file does not touch yet, and the click path and the key path could drift apart over time. With one method that builds the message, the mouse and the keyboard are sure to send the same packet with the same id and coordinates.

The less obvious part is key repeat. `m_7856_` calls `m_90926_(true)`, and `m_7379_` undoes that with `m_90926_(false)` when the screen closes. While the screen is open, repeated key events reach `m_7933_`. If the Enter branch simply called `pressStart`, holding Enter for a moment would send a burst of start messages to the server. To stop that I keep a `startKeyHeld` flag on the screen. The first Enter press sets it and fires `pressStart`. Later presses while the flag is set are swallowed. An override of `m_7920_`, the key-release callback, clears the flag when Enter or keypad Enter comes back up, and passes any other release to super.

Both Enter branches return true, so the key event is consumed whether or not it fired. That matches how the Escape branch stops at `m_6915_`. I name the two key codes as constants next to `button_start`, so the press and release handlers cannot disagree on which keys count. I leave the literal 256 as it is, to keep the Escape path unchanged.

Here is an example. Today, pressing and holding Enter for three repeat ticks sends four events with key 257 to `super.m_7933_`, and no packet goes out. With the change, the first event sends one `MaterialreducersButtonMessage(0, x, y, z)` and runs `handleButtonAction` once. The three repeats only return true. After release, the next press sends one more message. Clicking the button still sends exactly one message per click, as before. Escape still closes the screen through `m_6915_`.

Some edge cases. The flag belongs to the screen instance, and a new screen is probably built every time the menu opens, so a key still held from an earlier screen cannot block the new one forever. In the worst case the player releases and presses once. If Enter and keypad Enter are held together, the second press is ignored until one of them is released. That is harmless, since one start per physical press is the goal. The screen has no text fields, so Enter is never needed for typing here. `button_start` and `guistate` stay as they are, so `MaterialreducersMenu` still finds the button under "button:button_start".

Two comments need updating. The class header has to mention the keyboard shortcut. The comment in `m_7933_` says all other keys go to super, which is no longer true. The `m_7856_` comment now describes the handler as going through the shared method, and the behaviour it states (id 0 to the server, then a local `handleButtonAction`) is unchanged. Nothing in the network message or its id changes, so the server side needs no change.

A test should cover four cases. A single Enter press produces exactly one server message and one local action. Repeated Enter events without a release produce no further messages. Enter after a release fires again. Keypad Enter behaves the same as Enter. A check that Escape still returns true and closes the container would guard the existing path.

@@ -3,7 +3,8 @@
  * connector image and prints a translated title. m_7856_ adds a start button that sends
  * MaterialreducersButtonMessage id 0 with the menu's x, y, z to the server and runs
  * handleButtonAction on the client with the menu's player. The button is also stored in guistate,
- * a static map shared with MaterialreducersMenu.
+ * a static map shared with MaterialreducersMenu. Pressing Enter or keypad Enter does the same as
+ * clicking the start button, once per key press; held keys do not repeat the action.
  */
 package net.zalsavik.edition.features.client.gui;
 
@@ -33,6 +34,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_start;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	// Set on the first Enter press and cleared on release, so key repeats do not start it again.
+	private boolean startKeyHeld = false;
 
 	public MaterialreducersScreen(MaterialreducersMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,12 +77,29 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 reaches m_6915_ and stops there by returning true. Other keys go to super.
+		// Key code 256 reaches m_6915_ and stops there by returning true. Enter and keypad Enter
+		// press the start button once per key press. Other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			if (!startKeyHeld) {
+				startKeyHeld = true;
+				pressStart();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			startKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -103,13 +125,19 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button spans panel x 131 to 182 and y 176 to 196, inside the 190 by 200 panel. Its
-		// handler sends id 0 to the server and calls handleButtonAction locally.
+		// handler goes through pressStart, which sends id 0 to the server and calls
+		// handleButtonAction locally.
 		button_start = new Button(this.f_97735_ + 131, this.f_97736_ + 176, 51, 20, Component.m_237115_("gui.bedrock_edition_features.materialreducers.button_start"), e -> {
-			BedrockEditionFeaturesMod.PACKET_HANDLER.sendToServer(new MaterialreducersButtonMessage(0, x, y, z));
-			MaterialreducersButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressStart();
 		});
 		// Replaces any button stored under this key by an earlier m_7856_ call.
 		guistate.put("button:button_start", button_start);
 		this.m_142416_(button_start);
 	}
+
+	// Shared by the start button and the Enter keys, so both send the same message.
+	private void pressStart() {
+		BedrockEditionFeaturesMod.PACKET_HANDLER.sendToServer(new MaterialreducersButtonMessage(0, x, y, z));
+		MaterialreducersButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
